When the home data of the virtual store cannot be loaded, or comes back empty, the screen shows its error message and then stays without a list. Coming back to the screen, for example after switching the connection on, changes nothing, because resuming the presenter does nothing at all. Resuming after such a failure should load the home again, with the usual loading indicator and the usual outcome. A load that is running or has delivered its list must not be repeated by resuming. After three automatic repeats it should stop until the view itself asks for the home again.

The presenter loads the home once per `getHome` call. A non-empty result goes to `setList`, while an empty result, a null result and an exception all end in `hideLoading` followed by `showMensajeError`. After that the presenter forgets the outcome. `resume` has an empty body, so a user who comes back to the screen with a working connection still has no list until something calls `getHome` again. The fragment does call `getHome` next to `attachView`, which suggests one load per created view and none on a mere return.

The `resume` hook already exists as an override, so it is the natural place for the repeat. It needs one fact that the class does not keep today, namely whether the last finished home load left the screen without a list. I keep that in a private Boolean, `homeFailed`. An enum with idle, running, loaded and failed states would also work, but `resume` only ever asks one yes-or-no question, so the extra states would have no reader.

The simplest alternative is to call `getHome` from `resume` every time. That would reload a list that is already on the screen, with the loading indicator on top of it. It would also start a second request on the first resume, while the load requested during view creation is probably still running. Repeating only after a failure avoids both. Another alternative is a loop with a delay inside the IO coroutine, but that keeps sending requests while nobody is looking, and it cannot know when the connection is back. The user's return to the screen is a better signal.

The flag has to be cleared when a load starts, not only when it succeeds. If it stayed true during a repeat, a second `resume` before the answer would start another request beside the first. I also clear it after a successful `setList` and `hideLoading`. That matters when two loads overlap: the first one may fail and set the flag, and the second may then deliver a list. Without the clearing on success, the next `resume` would reload a screen that is already filled.

Repeating on every `resume` without a limit worries me because of `showMensajeError`. How the view presents that message still has to be checked. If it opens a screen of its own, closing it resumes this one, which would load, fail and open the message again for as long as the connection is down. A limit ends that cycle whatever the view does. I choose three repeats, which leaves room for a few honest returns to the screen and still stops soon.

The limit needs a counter, and the counter must tell the two kinds of start apart. A call to `getHome` is a request from the view, so it sets `homeRetries` back to 0. A start from `resume` increases it. For that reason the loading itself moves to a private `loadHome`, and `getHome` becomes the reset followed by that call. The name and signature of `getHome` stay as they are, so the fragment's call compiles unchanged and still gets loading, the list or the error in the same order.

The three failure paths repeat the same pair of view calls today. Each of them now also has to set the flag, and a path that forgot it would silently lose the repeat. I gather the three steps in `showHomeError`, which sets `homeFailed` first, then hides the loading and shows the message. Setting the flag first means it is already correct if the message causes a resume straight away. The exception path still logs through `EltaraLogger.e` before it switches to the main dispatcher.

Take a load that throws because the device is offline, followed by a return to the screen with the connection on. Under the present lines the view gets `showLoading`, `hideLoading` and `showMensajeError`, and `resume` then adds nothing. Under the new lines the failure leaves `homeFailed` true and `homeRetries` 0. `resume` raises `homeRetries` to 1 and calls `loadHome`, which clears the flag and shows the loading again. If the result now has five entries, the view receives the list and `hideLoading`, and the next `resume` does nothing.

Now take a device that stays offline. The requested load fails, and the next three resumes each start one more load, so the use case is asked four times in all. On the fourth `resume` the counter is 3, the condition `homeRetries < MAX_HOME_RETRIES` is false, and the error message stays. A new `getHome` call from the view sets the counter to 0 and allows three repeats again.

The flag must also not outlive its view. `attachView` clears it, so a fresh view that is resumed before it asks for the home does not inherit a failure that was shown to its predecessor. `destroy` clears it next to the view reference, because a late `resume` would otherwise start a request whose result has nowhere to go. The coroutines still running at that point are cancelled by `cancelChildren` as before, so they should not set the flag again on the main dispatcher.

Both fields need no locking as long as the presenter is driven from the main thread. The result and error branches already run in `launch(Dispatchers.Main)`, and the lifecycle calls probably arrive there too. One case stays outside this change: if `dataTransform.transform` throws, it does so in the nested main coroutine, which the surrounding `catch` does not cover. The flag then stays false, so no repeat follows. I accept that, because the same data would most likely fail in the mapper again.

A test should use a fake view and a fake use case and count the loads. It should pin down that `resume` repeats after an exception, after null and after an empty result, and that it does not repeat before any load, during one, or after a delivered list. It should also check that the fourth `resume` in a row of failures starts nothing, that `getHome` restores the repeats, and that `resume` after `attachView` or `destroy` stays quiet. Whether the fragment forwards its own resume to the presenter still has to be checked, since the repeat depends on it.

@@ -3,7 +3,8 @@
  * through injected use cases on the IO dispatcher and hands the results to the attached view. The
  * view reference is set by attachView and cleared by destroy. Every fetch method reaches the view
  * through a null-safe call, so calls made before attach or after destroy do nothing visible. All
- * coroutines share one SupervisorJob, so one failed launch does not cancel the others.
+ * coroutines share one SupervisorJob, so one failed launch does not cancel the others. A home load
+ * that ended in the error message is repeated by resume, a limited number of times.
  */
 package biz.eltara.consultoras.feature.virtualstore
 
@@ -38,6 +39,17 @@
     private val job: CompletableJob = SupervisorJob()
 
     /**
+     * True when the last finished home load left the screen without a list and no other load has
+     * started since. Meant for the main thread, like the view calls around it.
+     */
+    private var homeFailed = false
+
+    /**
+     * Number of home loads started by resume since the view last asked for one itself.
+     */
+    private var homeRetries = 0
+
+    /**
      * Only Exception subclasses are logged; other throwables reaching this handler are dropped
      * silently.
      */
@@ -54,14 +66,23 @@
 
     override fun attachView(view: VirtualStoreNativeView) {
         httaView = view
+        // A failure shown to an earlier view must not start a load for this one.
+        homeFailed = false
     }
 
     override fun pause() {
 
     }
 
+    /**
+     * Repeats the home load when the last one ended in the error message. The repeats are limited,
+     * because a message shown on a screen of its own would resume this one each time it is closed.
+     */
     override fun resume() {
-
+        if (homeFailed && homeRetries < MAX_HOME_RETRIES) {
+            homeRetries++
+            loadHome()
+        }
     }
 
     /**
@@ -69,6 +90,7 @@
      */
     override fun destroy() {
         httaView = null
+        homeFailed = false
         catalogUseCase.dispose()
         userUseCase.dispose()
         coroutineContext.cancelChildren()
@@ -135,10 +157,21 @@
     }
 
     /**
+     * Loads the home on the view's request and allows resume its full number of repeats again.
+     */
+    fun getHome() {
+        homeRetries = 0
+        loadHome()
+    }
+
+    /**
      * Loading starts on the caller's thread. A non-empty result, an empty one, a null one and an
-     * exception all hide it; only a non-empty result sets the list.
-     */
-    fun getHome() {
+     * exception all hide it; only a non-empty result sets the list. The other three count as a
+     * failure that resume may repeat.
+     */
+    private fun loadHome() {
+        // Cleared at the start, so that a resume during the load does not begin a second one.
+        homeFailed = false
         httaView?.showLoading()
         launch(Dispatchers.IO) {
             try {
@@ -148,23 +181,39 @@
                         if (it.size > 0) {
                             httaView?.setList(dataTransform.transform(it))
                             httaView?.hideLoading()
+                            // An overlapping load may have failed in the meantime.
+                            homeFailed = false
                         } else {
-                            httaView?.hideLoading()
-                            httaView?.showMensajeError()
+                            showHomeError()
                         }
                     }
                 } ?: launch(Dispatchers.Main) {
-                    httaView?.hideLoading()
-                    httaView?.showMensajeError()
+                    showHomeError()
                 }
             } catch (ex: Exception) {
                 EltaraLogger.e(ex)
                 launch(Dispatchers.Main) {
-                    httaView?.hideLoading()
-                    httaView?.showMensajeError()
+                    showHomeError()
                 }
             }
         }
     }
 
+    /**
+     * The failure is recorded before the view is called, so it already holds if the message leads
+     * to a resume.
+     */
+    private fun showHomeError() {
+        homeFailed = true
+        httaView?.hideLoading()
+        httaView?.showMensajeError()
+    }
+
+    companion object {
+        /**
+         * Home loads that resume may start after one requested by the view.
+         */
+        private const val MAX_HOME_RETRIES = 3
+    }
+
 }
